An app that starts watching the scanner model load after it has finished never hears about it. The status listener is only told at the moment loading ends, so a screen opened a little too late waits forever, or has to read the status field itself and risk handling the same result twice. Please provide a way to register a listener that reports the outcome, success or failure with its error, exactly once for a load that has already ended, and as usual for one still running. Assigning the existing listener field directly must keep working as it does today.

The end of a load is announced in two places, one for success and one for failure. Each sets `loadStatus` on the background thread, switches to `Dispatchers.Main` and calls `scannerListener?.onModelStatusChanged(...)`. The field is read only at that instant. If it is null, the safe call does nothing and the outcome is not kept for anyone who arrives later. The comment on `scannerListener` says so openly: a listener set after that point gets no callback for the finished state.

That is awkward because loading and watching are started by different code. `ScannerInitializer` constructs `ModelExecutors(context)`, while `ScannerActivity` calls `ScannerHelper.clearListener()`, so the screen that cares about the result is probably not the code that starts the load. Whether the listener is in place in time depends on how quickly the models load and how quickly the user opens the screen. A fast device makes the missed callback more likely, not less.

A caller can try to work around this by assigning `scannerListener` and then looking at `loadStatus`. That has a gap. `loadStatus` becomes `DONE` before the block passed to `withContext(Dispatchers.Main)` runs. Code on the main thread that assigns the field and checks the status inside that window sees `DONE` and handles it, and then the queued block calls the listener as well. The caller gets the same result twice, through no mistake that is easy to spot.

So the registration should not decide from `loadStatus`. What matters is whether the main-thread announcement has already happened, and nothing records that today. I add two private fields, `publishedStatus` and `publishedError`, which start as null and are filled in by a new private function, `publishResult`, just before it calls the listener. Both ending paths go through this function, so the recorded outcome and the callback cannot drift apart.

On top of that, `ScannerHelper` gets `setListener`, which pairs naturally with the existing `clearListener`. It stores the listener in `scannerListener` and, if `publishedStatus` is not null, calls the listener straight away with the published status and error. If nothing has been published yet, it only stores the listener, and the normal announcement reaches it later. Delivering inside the call also means that no queued callback is left behind for a later `clearListener` to race with.

The exactly-once promise rests on everything happening on one thread. `publishResult` runs inside the `Dispatchers.Main` blocks, and `setListener` checks that it is on the main looper before it touches anything. The two therefore cannot interleave: either the announcement comes first and the registration replays it, or the registration comes first and the announcement finds the listener. A call from another thread fails with an `IllegalStateException`, and because the check precedes the assignment, the previous listener stays in place.

I considered posting the registration to the main dispatcher, so that it could be called from any thread. In that version, a screen that registers and then immediately clears could see its clear run before the queued registration, which would leave a dead screen attached. A custom setter on `scannerListener` itself would avoid a new function, but it would change what a plain assignment does for existing code, and the field is a `@JvmField`, which does not allow a custom setter. An explicit function leaves the field exactly as it is.

The first example is a load that succeeds while no listener is set. Today the success block evaluates `scannerListener?.onModelStatusChanged(ScannerLoadState.DONE, null)` with a null receiver, and a listener assigned a second later receives nothing. With the new code, `publishResult(ScannerLoadState.DONE, null)` records `DONE` even though nobody is listening. A later `setListener(listener)` finds that value and calls `onModelStatusChanged(DONE, null)` once before it returns.

The second example is the narrow window. `loadStatus` is already `DONE`, but the main-thread block is still waiting its turn, and a screen registers. `publishedStatus` is still null, so `setListener` only stores the listener. When the block runs, it records `DONE` and notifies that listener, which gives one callback in total. The manual workaround of assigning the field and reading `loadStatus` would handle the result twice in the same sequence.

Failure needs its error as well. The failure path passes the caught exception to `publishResult`, so a late listener receives `ERROR` together with that same exception. I keep a separate `publishedError` instead of reading `initError`, because the success path assigns `loadStatus` and leaves `initError` alone. If one load failed and a later one succeeded, `initError` would still hold the old exception, and replaying it next to `DONE` would be misleading. `publishResult` overwrites both fields together, so the pair always describes one load.

A second construction of `ModelExecutors` deserves a clear rule. The published outcome is that of the most recently finished load, so a listener registered while a retry is running first hears the earlier outcome and then the retry's own result. I document this on `setListener` and do not clear the fields when a load starts. `publishResult` also records before it notifies, so a listener that hands over to another one during its callback does not leave the new listener without the result.

The comment at the top and the one on `scannerListener` need to mention the new route, because they describe when a listener is told. Tests should cover registration before the end, registration after success, registration after failure with the same exception instance, and registration between the `loadStatus` change and the main-thread block, each expecting exactly one callback. A test should also pin down that assigning the field after the end still triggers no callback, and that registering off the main thread throws and keeps the earlier listener.

@@ -3,12 +3,14 @@
  * companion slots. For each model it copies the asset from uq_scan into the cache directory, reads
  * it back, passes the bytes through sp.d and wraps them in an XNNPACK-enabled Interpreter.
  * loadStatus starts at LOADING and ends at DONE or ERROR, and scannerListener is told on the Main
- * thread. Callers must wait for DONE before reading any model slot. Any Exception records
+ * thread. A listener registered through ScannerHelper.setListener is also told when the load has
+ * already finished. Callers must wait for DONE before reading any model slot. Any Exception records
  * initError and deletes every cached copy.
  */
 package io.talbevo.sdk
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import io.talbevo.sdk.core.analytics.Trace
 import io.talbevo.sdk.core.analytics.TraceCategory
@@ -35,6 +37,30 @@
 
     object ScannerHelper {
         /**
+         * Registers the listener and makes sure it does not miss a load that has already ended.
+         *
+         * If an outcome has been published, the listener is called with it before this function
+         * returns; otherwise it is called when the running load ends. Either way it hears about
+         * that load once. The listener stays registered until it is replaced or cleared.
+         *
+         * The replayed outcome is that of the most recently finished load, so a listener
+         * registered during a retry first gets the earlier outcome and then the new one.
+         *
+         * Must be called on the main thread, where outcomes are published too; any other thread
+         * gets an IllegalStateException and the previous listener is kept.
+         */
+        fun setListener(listener: ScanStatusListener) {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "setListener must be called on the main thread"
+            }
+            scannerListener = listener
+            // loadStatus is not used here: it changes before the outcome is published, and
+            // replaying it in between would notify the listener twice.
+            val finishedStatus = publishedStatus ?: return
+            listener.onModelStatusChanged(finishedStatus, publishedError)
+        }
+
+        /**
          * Logs the current loadStatus, then drops the listener, so later DONE or ERROR changes
          * notify no one.
          */
@@ -54,8 +80,9 @@
 
     companion object {
         /**
-         * Read only inside the Main-thread callbacks at the end of loading, so a listener set
-         * after that point gets no callback for the finished state.
+         * Read only by publishResult on the Main thread at the end of loading, so a listener
+         * assigned here after that point gets no callback for the finished state. Use
+         * ScannerHelper.setListener to be told about a load that may already have ended.
          */
         @JvmField
         var scannerListener: ScanStatusListener? = null
@@ -86,6 +113,30 @@
          */
         @JvmField
         var loadStatus = ScannerLoadState.LOADING
+
+        /**
+         * Outcome of the most recently finished load, or null while none has been published.
+         * Unlike loadStatus it changes on the Main thread, in the same step as the listener call.
+         */
+        private var publishedStatus: ScannerLoadState? = null
+
+        /**
+         * Error that belongs to publishedStatus, null for DONE. Kept apart from initError, which
+         * still holds an earlier failure after a later load succeeds.
+         */
+        private var publishedError: Exception? = null
+
+        /**
+         * Records the outcome for listeners that register later, then tells the current one.
+         * Must run on the Main thread, so that it cannot interleave with
+         * ScannerHelper.setListener.
+         */
+        private fun publishResult(status: ScannerLoadState, error: Exception?) {
+            // Recorded first, so a listener registered from within the callback is told as well.
+            publishedStatus = status
+            publishedError = error
+            scannerListener?.onModelStatusChanged(status, error)
+        }
 
         /**
          * A missing file is a no-op, and the delete result is not checked.
@@ -178,7 +229,7 @@
                 SdkLogger.logInfo("scanner ml initialisation done with success")
                 loadStatus = ScannerLoadState.DONE
                 withContext(Dispatchers.Main) {
-                    scannerListener?.onModelStatusChanged(ScannerLoadState.DONE, null)
+                    publishResult(ScannerLoadState.DONE, null)
                     // The SDK INIT SUCCESS trace is recorded on Main together with the listener
                     // call.
                     TraceLogger.getInstance().addTrace(
@@ -200,7 +251,7 @@
                 loadStatus = ScannerLoadState.ERROR
                 initError = e
                 withContext(Dispatchers.Main) {
-                    scannerListener?.onModelStatusChanged(ScannerLoadState.ERROR, e)
+                    publishResult(ScannerLoadState.ERROR, e)
                 }
 
                 // Clears all ten cache paths, including ones never written, which are no-ops.
